Tapping the group picture on the group profile screen does nothing, so members cannot get a closer look at it. A tap should show the picture enlarged and be easy to close again. A group without a picture should keep ignoring the tap.

The `ivImage` view already has a click listener, but its body is empty. The view therefore accepts the tap and gives no response. What is missing is the behaviour itself, so the existing listener is the right place for it.

The icon can come from two places: the view's tag, which probably holds the path of a recently uploaded picture, and `binding.model?.iconUrl`, which holds the server value. I read the tag first and fall back to the model, so a fresh upload should win over an older address. With a null tag and an `iconUrl` of "team.jpg", a tap does nothing under the present lines; under the new ones it opens a dialog that loads "team.jpg". With a tag of "/cache/new.jpg" and the same `iconUrl`, the dialog loads "/cache/new.jpg". If both are null, or the chosen value is an empty string, the `isNullOrEmpty` check stops before any dialog is created. The same holds when the model is still null and no tag is set.

A separate full-screen activity would need a layout and a manifest entry, which is too much for a single image. An `AlertDialog` around an `ImageView` is enough, and the only new import is `ImageView`. Reusing the drawable from `ivImage` is tempting, but it may have been decoded for a small view, and sharing one drawable between two views can disturb its bounds. I let Glide load the picture again instead. The new `ImageView` has no height until it has an image, and Glide could wait indefinitely for a usable size, so I pass the display width through `override`.

A tap on the enlarged picture dismisses the dialog, and the dialog's default cancel behaviour stays in place. I also copy the shown group name into the content description for screen readers. A test should pin down that the tag takes precedence over `iconUrl`, that no dialog opens without an icon, and that tapping the enlarged picture closes it. Other screens open this one through a plain `Intent`, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -372,7 +373,25 @@
         binding.ivClose.setOnClickListener {
         }
 
+        // Shows the group icon enlarged in a dialog that closes on a tap. Without an icon, nothing
+        // opens. The explicit size is needed because the new view has no height until the image is
+        // loaded, and Glide would otherwise wait for one.
         binding.ivImage.setOnClickListener {
+            val profileUrl = (binding.ivImage.tag ?: binding.model?.iconUrl) as String?
+            if (!profileUrl.isNullOrEmpty()) {
+                val imageView = ImageView(this)
+                imageView.adjustViewBounds = true
+                imageView.contentDescription = binding.tvUserName.text
+                val dialog = AlertDialog.Builder(this)
+                    .setView(imageView)
+                    .create()
+                imageView.setOnClickListener { dialog.dismiss() }
+                dialog.show()
+                Glide.with(this)
+                    .load(profileUrl)
+                    .override(resources.displayMetrics.widthPixels)
+                    .into(imageView)
+            }
         }
 
         // Asks for confirmation, then requests removal of the current user (action 0, removeUser
